AccountSwitchPopup has a dimBackground flag, and its dismiss method restores the activity's window brightness when the flag is set. However, the flag is private and stays false, and showing the popup never dims anything, so the account list opens over a page at full brightness. Please finish the feature. Callers should be able to switch dimming on through setDimBackground, optionally with their own alpha, and the page should darken smoothly when the popup opens and return to full brightness as soon as it closes. A context that wraps an Activity must work too. Dimming stays off by default, so existing screens look the same.

The popup contains half of a dimming feature. The private field dimBackground starts as false, and dismiss checks it before calling UiUtil.setWindowDim with 1f. Nothing on the showing side does the opposite: showAsDropDown ends with the plain super call, and no method lets a caller turn the flag on. The restoring branch is therefore unreachable today, and the activity behind the account list always stays at full brightness.

Simply exposing the flag is not enough. If a caller could set it to true, opening the popup would still darken nothing, because no code sets an alpha below 1f. Dismissing would then write 1f to a window that was never dimmed. The missing half is the step that darkens the window, together with some record of whether this popup has actually changed it.

I also want to fix the cast in dismiss before that branch becomes reachable. It treats contentView.context as an Activity, while the constructor accepts any Context. If a screen passes a ContextThemeWrapper around its activity, the cast throws a ClassCastException just when the user tries to close the list. I therefore plan to walk the ContextWrapper chain until it reaches an Activity. If there is none, the popup opens and closes without dimming, since there is no activity window to change.

For the public entry point I choose setDimBackground, with a Boolean and an optional alpha. It matches the setter style of setSelectListener, and @JvmOverloads lets a Java caller pass only the Boolean. CurrencyExchangeActivity is written in Java, creates this popup with itself as the context and never asks for dimming, so the default has to stay off. A constructor parameter would also work, but a setter lets a screen change its mind after the popup exists.

The default alpha is 0.6f, which is a design choice and not a value taken from existing behaviour. I clamp a supplied alpha to the range from 0f to 1f, because it ends up as a window alpha and anything outside that range has no useful meaning. I infer that meaning from the 1f that dismiss uses for restoring. The body of UiUtil.setWindowDim still has to be checked, to confirm that a smaller number really gives a darker page.

The natural place to start the dimming is the four-argument showAsDropDown. In the framework, the one-argument form delegates to the three-argument form, and that one delegates to the four-argument form. One override therefore covers every drop-down call, including the existing sized one. showAtLocation is a separate path, so it needs its own override. If I dimmed only in the one-argument method, a caller that uses offsets would silently get no dimming.

Both overrides call super first and dim only if isShowing is true afterwards. The order matters, because attaching a popup can fail, for example when the window token is no longer valid. If the window were darkened first and super then threw, the page would be left dark with no popup to dismiss. With super first, an exception leaves the activity's brightness untouched.

I want darkening to be gradual, because a sudden jump in brightness looks like a flicker. A ValueAnimator running for 200 ms from the current alpha to the requested one does this with platform classes only. Each step goes through one small function that stores the value in windowAlpha and passes it to UiUtil.setWindowDim. Starting from windowAlpha instead of a fixed 1f means that a change of alpha while the popup is open continues from the brightness the user already sees.

Closing is different, and I deliberately restore the brightness at once instead of fading back. onAccountItemClicked calls dismiss and then runs the listener immediately. That listener may open another dialog or popup that dims the same window. A fade still running in the background would overwrite the newer alpha on every frame. An immediate restore gives the listener a window at 1f, which is also the timing that the existing branch in dismiss intends.

The restore step should depend on windowAlpha and not on dimBackground. Suppose a caller enables dimming, opens the popup and then disables dimming while it is still open. A dismiss that checks only the flag would skip the restore and leave the page dark. With the tracked alpha, setDimBackground(false) restores the window straight away because the popup is showing, and a later dismiss finds 1f and does nothing. In the same way, calling dismiss on a popup that was never shown no longer writes to the window, so it cannot undo another popup's dimming.

Cancelling the animator is part of restoring as well. If the user taps a row during the 200 ms fade, the remaining frames would otherwise darken the page again after the popup has gone. restoreWindow therefore cancels the running animator before it looks at windowAlpha. Cancelling also covers a dismiss that arrives before the first frame, when windowAlpha is still 1f and no write is needed.

Take a popup built with an activity, and assume that setWindowDim sets the window alpha. Under the present lines, showAsDropDown leaves the page at 1f, and dismiss skips its branch because dimBackground is false. Under the new lines, after setDimBackground(true), showAsDropDown moves the alpha from 1f to 0.6f over 200 ms, and dismiss sets it back to 1f before the popup closes. Without the setDimBackground call, windowAlpha stays 1f and setWindowDim is never called, which matches the present result. As a second example, setDimBackground(true, 1.5f) stores 1f, so the page stays fully bright instead of receiving an invalid value.

The surrounding comments need small additions. The transparent ColorDrawable belongs to the popup's own window, while dimming acts on the activity's window, and a reader could easily mix up the two. The comment in onAccountItemClicked should also say that the listener runs with the brightness already restored, because that order is now something a caller can rely on. The summary at the top should mention the option and the fact that it is off by default.

A test should pin down four things on a real or simulated activity. With the default settings, opening and closing must leave the window's alpha alone. With dimming enabled, the alpha must reach the requested value after the fade, and it must be 1f by the time onAccountSelected runs. Dismissing in the middle of the fade must leave the alpha at 1f even after the 200 ms have passed. Finally, a popup created with a ContextThemeWrapper around an activity must dim and close without an exception, and one whose context has no activity in its chain must ignore the setting.

@@ -4,13 +4,16 @@
  * adapter's binder labels each row and marks the current one. Tapping a row dismisses the popup,
  * then calls the registered AccountSelectListener with the row position and the account. Tapping
  * the content root or outside the window also dismisses it, and showAsDropDown sizes the popup to
- * the screen space below its anchor before showing it.
+ * the screen space below its anchor before showing it. setDimBackground makes the popup darken the
+ * activity behind it while it is open; this is off by default.
  */
 package com.fentalor.stock.module.trade.views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -38,6 +41,12 @@
     private var selectListener: AccountSelectListener? = null
     private var selectedAccount: LoginResponse.FundAccount? = null
     private var dimBackground = false
+    private var dimAlpha = DEFAULT_DIM_ALPHA
+
+    // The alpha this popup last gave the activity window. OPAQUE_ALPHA means that there is nothing
+    // to restore.
+    private var windowAlpha = OPAQUE_ALPHA
+    private var dimAnimator: ValueAnimator? = null
 
     init {
         binding.root.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -49,7 +58,7 @@
         width = LayoutParams.MATCH_PARENT
         height = LayoutParams.MATCH_PARENT
         // A transparent ColorDrawable (colour 0) keeps the window itself invisible, so only the
-        // inflated layout draws.
+        // inflated layout draws. Dimming acts on the activity's window, not on this one.
         setBackgroundDrawable(ColorDrawable(0))
         isOutsideTouchable = true
         isFocusable = true
@@ -89,9 +98,54 @@
 
     private fun onAccountItemClicked(holder: ViewOps<*>, item: LoginResponse.FundAccount, v: View) {
         // The popup is dismissed before the listener runs, and holder.adapterPosition is read at
-        // click time, not at bind time.
+        // click time, not at bind time. dismiss also restores a dimmed activity window at once, so
+        // the listener may dim it again for a dialog of its own.
         dismiss()
         selectListener?.onAccountSelected(holder.adapterPosition, item)
+    }
+
+    /**
+     * The context may wrap the Activity in one or more ContextWrappers, as a themed context does.
+     * Returns null if there is no Activity in the chain; the popup then works without dimming.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun applyWindowAlpha(activity: Activity, alpha: Float) {
+        windowAlpha = alpha
+        UiUtil.setWindowDim(activity, alpha)
+    }
+
+    private fun dimWindow() {
+        val activity = findHostActivity() ?: return
+        dimAnimator?.cancel()
+        // The fade starts at the current alpha, so a change while the popup is open does not jump.
+        dimAnimator = ValueAnimator.ofFloat(windowAlpha, dimAlpha).apply {
+            duration = DIM_DURATION_MS
+            addUpdateListener { animator ->
+                applyWindowAlpha(activity, animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun restoreWindow() {
+        // A fade that is still running would darken the window again after the restore.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        if (windowAlpha == OPAQUE_ALPHA) {
+            return
+        }
+        val activity = findHostActivity() ?: return
+        applyWindowAlpha(activity, OPAQUE_ALPHA)
     }
 
     private fun setupAdapter() {
@@ -145,14 +199,33 @@
     }
 
     override fun dismiss() {
-        if (dimBackground) {
-            UiUtil.setWindowDim(contentView.context as Activity, 1f)
-        }
+        // Depends on the alpha actually applied, not on dimBackground, which may have changed since
+        // the popup was shown.
+        restoreWindow()
         super.dismiss()
     }
 
     fun setSelectListener(selectListener: AccountSelectListener?) {
         this.selectListener = selectListener
+    }
+
+    /**
+     * Turns dimming of the activity behind the popup on or off. alpha is the window alpha while the
+     * popup is open, limited to 0..1, where 1 is full brightness. If the popup is already showing,
+     * the change takes effect immediately.
+     */
+    @JvmOverloads
+    fun setDimBackground(enabled: Boolean, alpha: Float = DEFAULT_DIM_ALPHA) {
+        dimBackground = enabled
+        dimAlpha = alpha.coerceIn(0f, OPAQUE_ALPHA)
+        if (!isShowing) {
+            return
+        }
+        if (enabled) {
+            dimWindow()
+        } else {
+            restoreWindow()
+        }
     }
 
     interface AccountSelectListener {
@@ -179,4 +252,30 @@
         super.showAsDropDown(anchor)
     }
 
+    /**
+     * The shorter showAsDropDown forms all end up here, so this covers every drop-down call.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimIfShown()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimIfShown()
+    }
+
+    private fun dimIfShown() {
+        // Runs after the super call, so a popup that fails to open never leaves the window dark.
+        if (dimBackground && isShowing) {
+            dimWindow()
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val DEFAULT_DIM_ALPHA = 0.6f
+        const val DIM_DURATION_MS = 200L
+    }
+
 }
